The fields of KeyHandleResponse can disagree with the message it last handled. When an object is used for a second read, an element missing from the new message keeps its old content, and a read that returns -1 may already have overwritten some fields. After write, the header Tag and Length and the element Tags are not updated, and an element left out keeps its old Length. After a successful read or write the fields should describe exactly that message, with absent elements empty, and a failed read should change nothing. The bytes written and the return values must stay the same.

The public fields of this class are its whole interface: a caller reads into them and then picks out the status, the assertion and the key handle, or fills them and calls write. That only works if the fields belong to one message. At present read stores each value straight into the fields as it meets it, so the object is a running mixture of whatever it held before and whatever has been decoded so far.

Two faults come out of that. The loop only touches an element whose tag turns up, and nothing clears the others, so an optional element that is absent from the second message survives from the first. And the default branch returns -1 after the header and any earlier elements have been stored, which the comment there openly admits. A caller who sees -1 is left with an object that matches neither the old message nor the new one.

Take an object that first reads a message with status 0 and a four-byte assertion, AA BB CC DD. It then reads a message that holds only status 1. Under the present code STATUS_CODE.Value becomes 1, but AUTHENTICATOR_ASSERTION.Length is still 4 and the bytes are still AA BB CC DD, so a refusal appears to carry an assertion. Calling write on it next even emits that assertion, because write decides by looking at the array. With the new code the assertion goes back to what a new Assertion holds, presumably null bytes and zero length, and write emits the status alone.

For the failing case, start from the same first message and read one with status 1 followed by an element tagged 0x2899. Today the result is -1, yet STATUS_CODE.Value is already 1 and Length is the new header's length, next to the old assertion. With the change the result is still -1, while the status stays 0 and the header fields and the assertion stay as the first message left them.

I decode into local values and fresh element objects, and store them only once the loop has ended normally. Clearing the fields at the top of read would be shorter and would cure the stale element, but it would make the failure worse: an unknown tag would then destroy the previous content as well. Collecting first and storing last handles both with one mechanism. It also helps if one of the value readers throws on a truncated message, since nothing has been stored by then.

When storing, I copy Tag, Length and the value into the existing STATUS_CODE, AUTHENTICATOR_ASSERTION and KEYHANDLE objects and do not point the fields at the fresh ones. Replacing the references would take three lines where copying takes nine, but any code that keeps hold of an element object across a read sees its content updated today, and swapping the object would quietly break that. The extra lines are cheap for keeping that behaviour.

The write side has the same disagreement in milder form. It sets the Length of every element it emits, but not the element's Tag, and the header length it computes goes only into the buffer. A freshly built reply with an eight-byte key handle produces 22 bytes with 18 in the header, while the object's own Length is untouched by write. If an earlier read left an assertion Length of 4 and the caller then sets the array to null, write correctly skips the element but leaves 4 behind. I set Tag and Length for each element written, zero both for one that is skipped, and store the header pair at the end, where size is final.

None of this may alter the encoded message. The element tags still go to the buffer as the same constants, the conditions for including an element are the same, and the header length is still size minus 4 at offset 2; it merely passes through the Length field on the way. An empty array still counts as absent on writing, and I leave the caller's array alone in that case, because only Tag and Length describe what was sent.

I am deliberately not tightening what read accepts. The header tag is still stored without being compared with 0x3602, and when an element occurs twice the later one still wins, since both occurrences fill the same local object. Elements may still come in any order. Rejecting either of those would turn away messages that are read successfully now, which is a separate decision from keeping the fields honest.

There is one consequence for callers to keep in mind. The ASM client reads into a new object, so the stale element cannot reach it, but it also takes the status and the assertion from that object. After a failed read those now hold their initial values even if a status came before the unknown tag, and an initial status is probably 0, the same value the authenticator puts in the reply it builds. The client keeps the outcome of read in fret, and it should be checked that it acts on that before trusting the status.

Tests should pin the two sequences above: a message with an assertion followed by one without, and a good message followed by one with an unknown trailing tag, comparing every field afterwards. A third should take a reference to an element object before reading and confirm that it sees the new content. On the write side, I would compare the bytes for a status with an eight-byte key handle against a fixed expected array, then check that Tag is 0x3602, Length is 18 and the skipped assertion has zero Tag and Length. Reading those bytes into a second object should give the same header values.

@@ -3,6 +3,9 @@
  * status code, and optional assertion and key handle byte elements. read needs initRead to succeed
  * and returns the byte position reached after the last element, or -1. write returns the total
  * byte count including the header, or -1 if initWrite fails.
+ * After a successful read or write the Tag and Length fields describe that one message. An element
+ * missing from it is as in a new object after read, and has Tag 0 and Length 0 after write. A read
+ * that returns -1 changes no field.
  */
 package app.galdario.message;
 
@@ -26,8 +29,13 @@
 		{
 			return -1;
 		}
-		Tag = getValueShort();
-		Length = getValueShort();
+		// Decode into locals first: a failed read must not leave half a message in the fields, and
+		// an absent element must not keep what an earlier message put there.
+		short tag = getValueShort();
+		short length = getValueShort();
+		ShortValueField status = new ShortValueField();
+		Assertion assertion = new Assertion();
+		KeyHandle keyHandle = new KeyHandle();
 
 		// Elements may appear in any order, and getTag returning -1 ends the loop normally.
 		for (short TT = getTag(); TT != -1; TT = getTag())
@@ -35,29 +43,43 @@
 			switch (TT)
 			{
 				case 0x2808: // StatusCode
-					STATUS_CODE.Tag = getValueShort();
-					STATUS_CODE.Length = getValueShort();
-					STATUS_CODE.Value = getValueShort();
+					status.Tag = getValueShort();
+					status.Length = getValueShort();
+					status.Value = getValueShort();
 					break;
 
 				case 0x280f: // AuthenticatorAssertion
-					AUTHENTICATOR_ASSERTION.Tag = getValueShort();
-					AUTHENTICATOR_ASSERTION.Length = getValueShort();
-					AUTHENTICATOR_ASSERTION.Assertion = getValueByte(AUTHENTICATOR_ASSERTION.Length);
+					assertion.Tag = getValueShort();
+					assertion.Length = getValueShort();
+					assertion.Assertion = getValueByte(assertion.Length);
 					break;
 
 				case 0x2801: // KeyHandle
-					KEYHANDLE.Tag = getValueShort();
-					KEYHANDLE.Length = getValueShort();
-					KEYHANDLE.KeyHandle = getValueByte(KEYHANDLE.Length);
+					keyHandle.Tag = getValueShort();
+					keyHandle.Length = getValueShort();
+					keyHandle.KeyHandle = getValueByte(keyHandle.Length);
 					break;
 
 				default:
-					// An unknown tag makes read return -1 even though earlier fields have already
-					// been overwritten.
+					// An unknown tag makes read return -1, and the fields still hold what they held
+					// before the call.
 					return -1;
 			}
 		}
+
+		// The whole message was understood. The element objects are kept and only their content is
+		// replaced, so references to them stay valid.
+		Tag = tag;
+		Length = length;
+		STATUS_CODE.Tag = status.Tag;
+		STATUS_CODE.Length = status.Length;
+		STATUS_CODE.Value = status.Value;
+		AUTHENTICATOR_ASSERTION.Tag = assertion.Tag;
+		AUTHENTICATOR_ASSERTION.Length = assertion.Length;
+		AUTHENTICATOR_ASSERTION.Assertion = assertion.Assertion;
+		KEYHANDLE.Tag = keyHandle.Tag;
+		KEYHANDLE.Length = keyHandle.Length;
+		KEYHANDLE.KeyHandle = keyHandle.KeyHandle;
 		return getCurrentPos();
 	}
 
@@ -76,6 +98,7 @@
 		{// Tag1: status code 
 			// The status length is forced to 2 before writing, so any Length stored by a prior
 			// read is ignored.
+			STATUS_CODE.Tag = (short) 0x2808;
 			STATUS_CODE.Length = 2;
 			size += setValueShort(size, (short) 0x2808);
 			size += setValueShort(size, STATUS_CODE.Length);
@@ -85,24 +108,38 @@
 		{ // Tag2: assertion
 			if (AUTHENTICATOR_ASSERTION.Assertion != null && AUTHENTICATOR_ASSERTION.Assertion.length > 0)
 			{
+				AUTHENTICATOR_ASSERTION.Tag = (short) 0x280f;
 				AUTHENTICATOR_ASSERTION.Length = (short) AUTHENTICATOR_ASSERTION.Assertion.length;
 				size += setValueShort(size, (short) 0x280f);
 				size += setValueShort(size, AUTHENTICATOR_ASSERTION.Length);
 				size += setValueBytes(size, AUTHENTICATOR_ASSERTION.Assertion, 0);
+			}
+			else
+			{
+				AUTHENTICATOR_ASSERTION.Tag = 0;
+				AUTHENTICATOR_ASSERTION.Length = 0;
 			}
 		}
 
 		{ // Tag3: KEYHANDLE
 			if (KEYHANDLE.KeyHandle != null && KEYHANDLE.KeyHandle.length > 0)
 			{
+				KEYHANDLE.Tag = (short) 0x2801;
 				KEYHANDLE.Length =  (short) KEYHANDLE.KeyHandle.length;
 				size += setValueShort(size, (short) 0x2801);
 				size += setValueShort(size, KEYHANDLE.Length);
 				size += setValueBytes(size, KEYHANDLE.KeyHandle, 0);
 			}
+			else
+			{
+				KEYHANDLE.Tag = 0;
+				KEYHANDLE.Length = 0;
+			}
 		}
-		// Reset Length
-		setValueShort(2, (short)(size - 4));
+		// Reset Length, in the header fields as well as in the buffer
+		Tag = (short) 0x3602;
+		Length = (short)(size - 4);
+		setValueShort(2, Length);
 		// Example, if each short adds 2: status plus an 8-byte key handle gives 4 + 6 + 12 = 22
 		// bytes, and the header length is patched to 18.
 		return size;
